A combined futures order describes its two legs in one joined text, and nothing on it says how much of each leg is still waiting to trade. A screen that wants to show the buy side and the sell side apart has to take the sentence to pieces or decode the packed status number itself. Each order should offer the status text of either leg on its own, kept current as updates arrive, and the quantity of either leg that is still working, with a finished leg counting as nothing. The existing joined text must stay exactly as it is.

The order keeps one status number for both legs, and getOrderText is the place where it becomes readable. It writes ordStatus / 100 into the dictionary node, reads the value, then writes ordStatus % 100 and reads again, gluing the results together behind 买单 and ,卖单. The two separate texts exist for a moment inside that method and are then lost, because only the joined string reaches setStatusDetail.

That is fine for a cell that shows the whole sentence, and the current-orders view does put getStatusDetail() straight into a cell. It is awkward for anything that treats the legs separately. Splitting on the comma would tie a view to the wording, and repeating the division by one hundred would spread the packing rule into code that has no business knowing it.

Quantities have the same gap in another form. The order holds an ordered and a traded quantity for each leg, and a reader may think the remaining amount is a plain subtraction. It is not, because a leg can reach a final status with part of its quantity untraded. The rule for final codes is isOver, which accepts 50, 56, 52 and 70, and it is private. So a caller that subtracts gets a number that looks like a live order when nothing is live any more.

For a two-leg order this is the question that matters most: is one side done while the other is still in the market? Both halves of the answer are already in this object, so I want it to give them directly and not leave each view to work them out.

For the texts I split the dictionary lookup into its own method, getLegText, which takes one leg code. getOrderText then takes the two finished texts and only joins them. The alternative is to leave getOrderText alone and look the legs up a second time for the new values. That makes four lookups per push and leaves two places that could drift apart. With the split, the joined sentence is always built from the very strings that the separate leg values hold.

The new texts are StringProperty fields, buyStatusDetail and sellStatusDetail, with the usual property method, getter and setter. statusDetail is already a property so that listeners see each new value, and a leg column needs the same behaviour. Both start as the empty string, as statusDetail does, so an order that has never been updated shows blank cells in all three.

The order of assignment in the push update deserves a little care. I set the two leg texts first and the joined text last. A listener on statusDetail that looks at a leg text then finds the new one. A listener on the buy text can still see the old sell text for an instant, but that is inherent in having separate properties, and the joined text was never set in parts anyway.

The open quantities are different, and I do not store them. They follow entirely from ordStatus and the leg quantities, all of which have setters, so a stored copy could go stale whenever one of them is set outside an update. getBuyOpenQty and getSellOpenQty therefore calculate on each call through a small shared method, getOpenQty, which returns 0 when isOver accepts the leg code and the difference otherwise. The calculation is too cheap to be worth keeping.

Take a push with ordStatus 5248, a buy leg of 10 with 4 traded and a sell leg of 10 with 7 traded. Suppose the dictionary gives A for 52 and B for 48. Today the order ends up with the single text 买单A,卖单B, and subtracting by hand suggests 6 left to buy and 3 left to sell. With the new lines the joined text is the same, the leg texts are A and B, the buy open quantity is 0 because 52 is final, and the sell open quantity is 3.

Now let the sell leg trade out and the status become 5256. The sell code 56 is one of the four final codes, so the sell open quantity is 0 no matter what the traded figure says. Both legs then report nothing working, and they do so by the same test of a single leg that the class already has, which keeps one definition of finished. A code outside the four counts as still working, so the open quantity is then the full untraded part.

ordStatus is an Integer and is null until something sets it. The calculation would otherwise throw while unboxing it for the division, which is an unpleasant thing to happen in a table cell. I return 0 in that case: without a status there is no ground for claiming that anything is in the market.

One detail keeps the existing text exactly as it is. The present code appends node.getValue() to a StringBuilder, so a missing dictionary entry that comes back as null appears as the word null. I convert the value with String.valueOf, which gives the same word, so the joined sentence does not change for an unknown code. Whether the dictionary ever returns null still has to be checked; it is not needed for this to be correct.

The copy from another order must carry the leg texts too, or a copied order would show a full sentence beside blank or outdated leg columns. It takes them from the source order just as it takes statusDetail, with no new lookup. The open quantities need nothing there, since they are calculated from values the order holds. Two comments also need mending: the file header credits getOrderText with the dictionary work, and the note on the node says that it is reused by every getOrderText call. Both now have to speak of getLegText.

A test should push a message with two different leg codes and check that the joined text equals 买单 plus the buy text plus ,卖单 plus the sell text. It should pin the open quantities for 5248 with the figures above, giving 0 and 3, and again with the legs the other way round to catch a swapped code. A copied order should give the same leg texts and open quantities as its source, and a fresh order should give empty texts and zeros without throwing. A listener on one leg property that fires on a second push with a changed code would complete it.

@@ -2,8 +2,10 @@
  * Holds one cross (two-leg) order for display, filled either from a POrderService.CrossOrder push
  * message or by copying another FutureCrossOrder through update(Object). The combined ordStatus
  * packs the buy-leg code in the hundreds and the sell-leg code in the last two digits. getLeg and
- * isOver turn that code into an active or finished label and a sortNum of 1 or 2. getOrderText
- * turns it into the statusDetail text through a per-instance dictionary node. Equality and hashing
+ * isOver turn that code into an active or finished label and a sortNum of 1 or 2. getLegText turns
+ * each leg code into a text through a per-instance dictionary node, and getOrderText joins the two
+ * texts into statusDetail. The status text and the open quantity of each leg can also be read on
+ * their own; the open quantity is worked out on each call and never stored. Equality and hashing
  * use only id and ordDate, and compareTo orders by sortNum so active orders sort before finished
  * ones.
  */
@@ -60,7 +62,7 @@
 	int sellDealQty; // 卖腿成交数量
 	double spread; // 组合委托价差
 	/**
-	 * One node per instance is reused by every getOrderText call, and each call rewrites its raw
+	 * One node per instance is reused by every getLegText call, and each call rewrites its raw
 	 * value, so each getValue must be read before the next setRaw.
 	 */
 	private MxNode node; // 组合委托状态字典表节点
@@ -75,17 +77,32 @@
 	private StringProperty statusDetail = new SimpleStringProperty(""); // 状态详细描述
 
 	/**
+	 * The texts of the single legs are properties for the same reason. The message update sets both
+	 * of them before statusDetail, which is joined from them.
+	 */
+	private StringProperty buyStatusDetail = new SimpleStringProperty(""); // 买腿状态描述
+	private StringProperty sellStatusDetail = new SimpleStringProperty(""); // 卖腿状态描述
+
+	/**
 	 * 获得买腿和卖腿的详细状态描述信息
 	 * 
-	 * @param ordStatus 状态信息
+	 * @param buyText 买腿委托状态信息
+	 * @param sellText 卖腿委托状态信息
 	 * @return 状态描述
 	 */
-	private String getOrderText(int ordStatus) {
-		node.setRaw(Integer.toString(ordStatus / 100)); // 设置买腿委托状态编码
-		String groupStatus = new StringBuilder("买单").append(node.getValue()).toString(); // 获得买腿委托状态信息
-		node.setRaw(Integer.toString(ordStatus % 100)); // 设置卖腿委托状态编码
-		groupStatus = new StringBuilder(groupStatus).append(",卖单").append(node.getValue()).toString(); // 获得卖腿委托状态信息
-		return groupStatus;
+	private String getOrderText(String buyText, String sellText) {
+		return new StringBuilder("买单").append(buyText).append(",卖单").append(sellText).toString();
+	}
+
+	/**
+	 * 获得单腿的状态描述信息
+	 *
+	 * @param legOrderStatus 腿委托订单状态
+	 * @return 腿状态描述
+	 */
+	private String getLegText(int legOrderStatus) {
+		node.setRaw(Integer.toString(legOrderStatus)); // 设置腿委托状态编码
+		return String.valueOf(node.getValue()); // 获得腿委托状态信息
 	}
 
 	/**
@@ -147,7 +164,10 @@
 		// The spread is computed as sell price minus buy price; for example, sell 3520.0 and buy
 		// 3500.0 give 20.0.
 		setSpread(order.getSellPrice() - order.getBuyPrice()); // 委托价差
-		setStatusDetail(getOrderText(getOrdStatus())); // 获得买腿和卖腿的详细状态描述信息
+		setBuyStatusDetail(getLegText(getOrdStatus() / 100)); // 买腿状态描述
+		setSellStatusDetail(getLegText(getOrdStatus() % 100)); // 卖腿状态描述
+		// The joined text comes last, so a listener on it already finds both new leg texts.
+		setStatusDetail(getOrderText(getBuyStatusDetail(), getSellStatusDetail())); // 获得买腿和卖腿的详细状态描述信息
 	}
 
 	/**
@@ -187,6 +207,8 @@
 		setSellPrice(order.getSellPrice());// 卖腿委托价格
 		setSellDealQty(order.getSellDealQty()); // 卖腿成交数量
 		setSpread(order.getSellPrice() - order.getBuyPrice()); // 委托价差
+		setBuyStatusDetail(order.getBuyStatusDetail()); // 买腿状态描述
+		setSellStatusDetail(order.getSellStatusDetail()); // 卖腿状态描述
 		setStatusDetail(order.getStatusDetail());
 	}
 
@@ -224,6 +246,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 计算单腿仍有效的未成交数量
+	 *
+	 * @param qty 腿委托数量
+	 * @param dealQty 腿成交数量
+	 * @param legOrderStatus 腿委托订单状态
+	 * @return 仍有效的未成交数量，完结状态的腿为0
+	 */
+	private int getOpenQty(int qty, int dealQty, int legOrderStatus) {
+		// A finished leg can have an untraded rest, but that rest is no longer working.
+		if (isOver(legOrderStatus)) {
+			return 0;
+		}
+		return qty - dealQty;
 	}
 
 	/**
@@ -556,6 +594,56 @@
 	}
 
 	/**
+	 * 买腿状态描述
+	 */
+	public final StringProperty buyStatusDetailProperty() {
+		return this.buyStatusDetail;
+	}
+
+	public final String getBuyStatusDetail() {
+		return this.buyStatusDetailProperty().get();
+	}
+
+	public final void setBuyStatusDetail(final String buyStatusDetail) {
+		this.buyStatusDetailProperty().set(buyStatusDetail);
+	}
+
+	/**
+	 * 卖腿状态描述
+	 */
+	public final StringProperty sellStatusDetailProperty() {
+		return this.sellStatusDetail;
+	}
+
+	public final String getSellStatusDetail() {
+		return this.sellStatusDetailProperty().get();
+	}
+
+	public final void setSellStatusDetail(final String sellStatusDetail) {
+		this.sellStatusDetailProperty().set(sellStatusDetail);
+	}
+
+	/**
+	 * 买腿仍有效的未成交数量
+	 * Returns 0 for a finished buy leg and for an order that has no status yet.
+	 */
+	public int getBuyOpenQty() {
+		if (ordStatus == null)
+			return 0;
+		return getOpenQty(buyQty, buyDealQty, ordStatus / 100);
+	}
+
+	/**
+	 * 卖腿仍有效的未成交数量
+	 * Returns 0 for a finished sell leg and for an order that has no status yet.
+	 */
+	public int getSellOpenQty() {
+		if (ordStatus == null)
+			return 0;
+		return getOpenQty(sellQty, sellDealQty, ordStatus % 100);
+	}
+
+	/**
 	 * Returns an empty string for every order, whatever its state.
 	 */
 	public String getSelected() {
